When a user turns the error protocol switch on and the service refuses because storage permission is missing, the screen is meant to retry once the permission is granted. That request is forgotten as soon as the view is rebuilt, for example by a rotation while the permission question is open. The user grants the permission, returns, and finds the switch off with nothing happening. A refused enable should survive recreation of the view and of the fragment and still be retried on resume. Tracking, logout and the displayed switch state should otherwise behave as they do today.

The observer holds two cached values. One is selriraProtocolEnabled, which is what the service last reported, and the other is isAccepted, which is what the user asked for. The setter writes the request to the service, reads the answer back, and deliberately leaves isAccepted true when the service refuses. The observer's onResume then sees a request of true next to a stored value of false and runs the setter again once the permission is there.

The weakness is where that memory lives. onCreateView builds a new observer for every view, and init fills both values from applicationService. The service only knows the stored state, so after a refusal it says false, and the new observer starts with isAccepted false as well. The one fact the retry depends on is gone, and nothing in the fragment keeps a copy of it.

Take a concrete run under the present lines. The stored value is false, the user taps the switch, and the service refuses. Now isAccepted is true and selriraProtocolEnabled is false. The device rotates, and the new observer starts with both set to false. The permission is granted and onResume runs: neither value is null and the permission check passes, but isAccepted is false, so the setter is never called. The user has to work out that a second tap is needed.

With the new lines the same run goes differently. After the refusal isEnablePending is true, and onSaveInstanceState writes true under the fragment's key. The recreated fragment reads it back in onCreate and onCreateView hands it to the observer. The service still reports false, so the request stays pending. onResume finds the permission granted and sets isSelriraProtocolEnabled to true. If the service now reports true, the flag falls to false, the enable event is tracked and the user is logged out, exactly as a successful tap does it.

I replace isAccepted rather than save it. Its value only matters in combination with the stored value: true and enabled means there is nothing to do, and true and disabled means retry. Saving the raw request would force whoever restores it to repeat that comparison. A single isEnablePending, computed right after the value is read back, says what the fragment needs to carry and makes the condition in onResume a single check.

The comparison is with false and not with "anything but true". The cache is a nullable Boolean, and I do not know from here whether the service property can itself be null. Today a null cached value makes onResume return early, and comparing with false keeps that: a null answer never counts as a refusal, so it never triggers a retry.

There are two kinds of recreation, and they need different sources. If only the view is rebuilt, the fragment instance lives on and its previous observer still knows the answer. If the fragment itself is rebuilt, only the saved Bundle knows it. hasPendingEnable covers both: it asks the observer when one has been set, and falls back to the value restored in onCreate otherwise. In onCreateView the argument is evaluated before the assignment, so it is the old observer that gets asked.

The fallback matters for saving too. Android can save a fragment whose view was never created, typically one lying on the back stack after the activity has been restored. The observer property is lateinit, so reading it blindly there would throw. Passing the restored value on means that a second recreation does not lose the request either.

One alternative the code suggests is keeping a single observer for the life of the fragment. That would handle the rebuilt view but not the rebuilt fragment, and it would give up the fresh read from the service that each new observer makes. Another is storing the request through applicationService, but that turns a short-lived screen state into a stored setting and needs a wider interface. The saved instance state has the right lifetime: it follows this screen and nothing else.

A restored request must not override newer facts. If the protocol has been enabled by some other path before the view comes back, the service reports true, init computes true combined with a failed comparison to false, and isEnablePending is false. No second event is tracked and no second logout follows. A disable clears the flag as well, because the setter computes it from checked.

The switch must not pretend either. The bound getter keeps returning the stored value, so after recreation it still draws off while a request waits. It only turns on when the service confirms the enable, and the existing notifyPropertyChanged call in the setter redraws it. If the retry is refused again, the setter leaves the request pending for the next resume.

The callers should be unaffected. The main activity only uses newInstance, which takes no arguments as before, and the generated binding only refers to the observer type and does not construct it. I still give the new constructor parameter a default of false, so Kotlin code that builds an observer with three arguments gets today's behaviour. One small difference is that onResume asks about the storage permission only when a request is waiting, where today it asks every time both values are known.

One thing has to be checked outside this class. The Bundle only reaches the new fragment if the activity lets the fragment manager restore it, instead of always replacing it with a fresh one after recreation. That is probably the case, but if it is not, only the rebuilt-view half of the improvement takes effect. I also assume the base fragment does nothing unusual with onCreate and onSaveInstanceState, so both overrides call super first.

Tests can work on the observer with a fake service. One should build it with a pending request, stored value false and permission granted, and expect one enable event and one logout after onResume. The same setup without the permission should do neither and keep isEnablePending true. With stored value true, the flag should start false and onResume should do nothing. A disable after a refusal should clear it. A fragment test that recreates the screen between the refusal and the grant should pin down the whole path, including a second recreation before the view exists.

@@ -2,9 +2,9 @@
  * Shows a settings switch for the Selrira protocol, which is tracked as the error protocol. The
  * observer writes the requested state to applicationService, reads back what the service actually
  * holds, and redraws the switch from that value. When an enable takes effect, an event is tracked
- * and the user is logged out. Disabling is tracked too. isAccepted remembers what the user asked
- * for, and the fragment's onResume passes control to the observer, which retries a refused enable
- * once storage permission is granted.
+ * and the user is logged out. Disabling is tracked too. An enable that the service refuses stays
+ * pending: the fragment keeps it when its view or the fragment itself is recreated, and its
+ * onResume passes control to the observer, which retries once storage permission is granted.
  */
 package com.selrira.oneidlogin.fragments.settings
 
@@ -43,6 +43,12 @@
      * Set in onCreateView, which Android calls before onResume reads it.
      */
     lateinit var observer: SelriraProtocolObserver
+
+    /**
+     * The pending enable from the saved state. It counts only until the first observer exists.
+     */
+    private var restoredPendingEnable = false
+
     override fun injectFragment(component: AppComponent) {
         component.inject(this)
     }
@@ -51,13 +57,22 @@
         return getString(R.string.selrira_protocol_fragment_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPendingEnable = savedInstanceState?.getBoolean(STATE_PENDING_ENABLE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<SettingsSelriraProtocolFragmentBinding>(
                 inflater, R.layout.settings_selrira_protocol_fragment, container, false
         )
 
-        // A new observer per view, so both cached values are reloaded from the service.
-        observer = SelriraProtocolObserver(applicationService, selriraManager, trackingService)
+        // A new observer per view, so the stored state is reloaded from the service. The service
+        // does not know about a pending enable, so that is taken over from the previous observer
+        // or from the saved state.
+        observer = SelriraProtocolObserver(
+                applicationService, selriraManager, trackingService, hasPendingEnable()
+        )
         binding.observer = observer
 
         return binding.root
@@ -68,23 +83,38 @@
         observer.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ENABLE, hasPendingEnable())
+    }
 
+    /**
+     * Android can save a fragment whose view was never created, for example one on the back stack
+     * after a restart. There is no observer then, so the restored value is passed on.
+     */
+    private fun hasPendingEnable(): Boolean {
+        return if (::observer.isInitialized) observer.isEnablePending else restoredPendingEnable
+    }
+
+
+    /**
+     * restorePendingEnable is true if an earlier observer still had a refused enable to retry.
+     */
     class SelriraProtocolObserver(
             private val applicationService: IApplicationService,
             private val selriraManager: SelriraManager,
-            private val trackingService: ITrackingService
+            private val trackingService: ITrackingService,
+            restorePendingEnable: Boolean = false
     ) : BaseObservable() {
         var isSelriraProtocolEnabled: Boolean
             @JvmName("getIsSelriraProtocolEnabled") @Bindable get() = selriraProtocolEnabled ?: false
             @JvmName("setIsSelriraProtocolEnabled") set(checked: Boolean) {
-                // Records the request before it is applied. The request stays true even if the
-                // service refuses, and onResume relies on that.
-                isAccepted = checked
                 applicationService.selriraProtocolEnabled = checked
                 // Reads the value back instead of trusting the request. For example, if checked is
                 // true but the service still reports false, the switch redraws off, nothing is
-                // tracked, and isAccepted stays true.
+                // tracked, and the enable is pending until onResume can retry it.
                 selriraProtocolEnabled = applicationService.selriraProtocolEnabled
+                isEnablePending = checked && selriraProtocolEnabled == false
                 // The switch property, so the UI snaps back if the request was refused.
                 notifyPropertyChanged(BR.isSelriraProtocolEnabled)
                 // Only an enable that actually took effect is tracked and ends the session with
@@ -99,10 +129,16 @@
                 }
             }
         /**
-         * Both caches are null only until init fills them.
+         * What the service last reported, null only until init fills it.
          */
         private var selriraProtocolEnabled: Boolean? = null
-        private var isAccepted: Boolean? = null
+
+        /**
+         * True while the user has asked for the protocol but the service still reports it as off.
+         * A disable, or an enable that takes effect, clears it.
+         */
+        var isEnablePending: Boolean = false
+            private set
 
         fun onClickSwitch(view: View) {
             isSelriraProtocolEnabled = (view as Switch).isChecked
@@ -110,8 +146,8 @@
 
         // Retries enabling the protocol once the storage permission has been granted
         fun onResume() {
-            // Does nothing until both values are known.
-            if (isAccepted == null || selriraProtocolEnabled == null) {
+            // Without a refused enable there is nothing to retry.
+            if (!isEnablePending) {
                 return
             }
 
@@ -119,25 +155,25 @@
                 return
             }
 
-            // For example, with isAccepted true, selriraProtocolEnabled false and permission
-            // granted, the setter runs again with true. If the protocol is already enabled,
-            // nothing happens.
-            if (isAccepted!!) {
-                if (!selriraProtocolEnabled!!) {
-                    isSelriraProtocolEnabled = isAccepted!!
-                }
-            }
+            // The setter repeats the whole request: another refusal leaves it pending, and an
+            // enable that takes effect is tracked and logs the user out.
+            isSelriraProtocolEnabled = true
         }
 
         init {
-            // Both start from the stored state, so a retry is pending only after the user turns
-            // the switch on and the service refuses.
+            // The switch always starts from the stored state. A restored request is dropped if
+            // the protocol has been enabled in the meantime.
             selriraProtocolEnabled = applicationService.selriraProtocolEnabled
-            isAccepted = applicationService.selriraProtocolEnabled
+            isEnablePending = restorePendingEnable && selriraProtocolEnabled == false
         }
     }
 
     companion object {
+        /**
+         * Key of the pending enable in the saved state of the fragment.
+         */
+        private const val STATE_PENDING_ENABLE = "pendingEnable"
+
         /**
          * Takes no arguments, and all dependencies come through injection.
          */
